The start tests check each launch alone, so nothing shows that an answer to the consent dialog carries over to the next launch. A user who declines should be asked again, and a user who agrees should go straight to the main screen. The tests also do not show that an unanswered dialog holds the splash, or that reading the linked pages is not taken as consent. A second launch within one test can't be checked today, because an earlier dialog is reported as its own. Please cover these cases and keep every existing check.

The header describes five flows, and each consent flow in it is a single launch: a first start, a decline and a later start. The later start doesn't follow a real answer. It calls `MMKV.initialize` and writes `privacy_agreed` directly with `encode`. That proves the splash honours a stored flag, but not that the flag the dialog itself stores is the one the next start honours. It also leaves the state after a refusal unchecked at the next launch.

The obstacle is in `startSplash`. It builds the activity and then returns `ShadowDialog.getLatestDialog()` cast to `PrivacyDialog?`. That value is the last dialog shown anywhere in the test, not the last one shown by this particular start. With one start per test the two are the same thing, so a null result correctly means that no dialog appeared. With two starts they differ, and the helper gives a wrong answer.

Take a test that starts the splash, agrees, and starts it again. Under the present lines the second call builds a splash that shows nothing, yet `getLatestDialog()` still returns the first dialog, so `assertNull(dialog)` fails although the app behaves properly. The new lines remember the dialog that exists before the build and drop the result when it is that same object, so the second call returns null. For a single start, the remembered value is null and the new dialog is returned as it is today.

The opposite mistake is quieter. If the splash failed to ask again after a refusal, the present helper would return the declined dialog, and a test that only checked for a non-null value would pass. With the identity comparison, that start yields null and the `dialog!!` in the new test fails at once. I also check that the new dialog is showing while the declined one is not, which makes it plain that these are two different objects.

I could instead clear the shadow's record before each start. I prefer comparing references because it needs only the `getLatestDialog` call that the helper already makes, and it leaves the framework's own state alone. The comparison has to be `!==`, since the question is whether this is the same instance. The nullable cast stays, so a dialog of another type still fails there, and its comment only needs to speak of a null dialog in general.

Several of the new cases end with the same expectation: after the delay, the splash has started `MainActivity` and is finishing. I put that in a small helper, `assertMovesToMain`, which advances the clock by 1200 ms, reads the next started intent and checks `isFinishing`. The present later-start test already advances 1200 ms and compares the class name, so it can use the helper without losing a check. It gains one, because it doesn't look at `isFinishing` now, and a splash left behind `MainActivity` would be reached again with the back button.

For the unanswered dialog, I advance 5000 ms without touching either button. That is well beyond the 1200 ms which the later start allows for its move. The dialog must still be showing, the splash must not be finishing, no activity may have been started, and `privacy_agreed` must read false. The decline test looks at what happens after a click on `cancel`, so it can't tell whether the splash would also wait when nobody clicks. After the wait, the test clicks `tohome` and expects the normal move, which shows that a slow reader can still agree.

For the refusal, the test clicks `cancel`, advances 2000 ms as the decline test does, and starts again. It expects a fresh dialog and a splash that is not finishing. It then agrees, reads `privacy_agreed` as true and expects `MainActivity`. Going on to agree matters because a refusal that is remembered as final would lock the user out, even if the dialog appeared again.

For the agreement, the test clicks `tohome` on the first start and lets that splash move on before the second start begins. The order matters: `assertMovesToMain` takes the first start's intent off the queue, so the second call can pass only if the second splash starts something itself. If that intent were left unread, it could stand in for a move that never happened. Only then does the test start again, expect no dialog and expect a second move to `MainActivity`.

The links belong to the same question. The link test checks the title and the loaded address of each page, but not what opening a page does to the pending consent. Inside the loop I add that the dialog is still showing, that the splash is not finishing, and that `privacy_agreed` is still false. Because these run on each pass, a fault in just one of the two links is caught on its own pass. Someone who opens the privacy policy to read it has not agreed to it.

Some of this rests on the splash and the storage. I expect the splash to start its delay only once consent is known, and the stored flag to survive a second start in the same process, including a repeated `initialize` if the splash calls it. Both are probably so, since the later-start test initializes the storage and writes the flag before the splash exists. If either turns out to be false, the new cases point at a real fault in the consent flow, and I would not relax them.

The header comment has to change as well. It counts five flows and says that `startSplash` returns the latest shown dialog, and neither statement will hold. The new wording lists the flows without a number, so it doesn't go stale with the next case, and it says that a null dialog refers to that start alone, even if an earlier start in the same test showed one. The remarks about MMKV and about moving the clock with `advance` still apply, so they only need to be wrapped again.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that build SplashActivity and MainActivity and check five flows: consent on
- * first start, decline, a later start, the dialog's two links, and the bottom tabs. startSplash
- * returns the splash with the latest shown dialog, so a null dialog means none appeared. Consent
- * is read back from MMKV or written there before a start, and timed navigation is checked by
- * moving the main looper's clock with advance.
+ * Robolectric tests that build SplashActivity and MainActivity and check these flows: consent on
+ * first start, a dialog left unanswered, decline, later starts after either answer, the dialog's
+ * two links, and the bottom tabs. startSplash returns the splash with the dialog shown by that
+ * start, so a null dialog means that start showed none, even if an earlier start in the same test
+ * did. Consent is read back from MMKV or written there before a start, and timed navigation is
+ * checked by moving the main looper's clock with advance.
  */
 package com.selledex.video
 
@@ -30,10 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun startSplash(): Pair<SplashActivity, PrivacyDialog?> {
+        // The latest dialog is kept after the start that showed it, so one that is already there
+        // belongs to an earlier start and must not be returned for this one.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A null latest dialog gives null through the nullable cast, but a dialog of another type
-        // fails the cast.
-        return splash to ShadowDialog.getLatestDialog() as PrivacyDialog?
+        val shown = ShadowDialog.getLatestDialog().takeIf { it !== earlier }
+        // A null dialog gives null through the nullable cast, but a dialog of another type fails
+        // the cast.
+        return splash to shown as PrivacyDialog?
+    }
+
+    // Takes the started intent off the queue, so a later start in the same test is checked against
+    // its own intent.
+    private fun assertMovesToMain(splash: SplashActivity) {
+        advance(1200)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -64,6 +77,21 @@
     }
 
     @Test
+    fun unansweredDialogKeepsTheSplashWaiting() {
+        val (splash, dialog) = startSplash()
+        // Well past the 1200 ms within which a start with consent moves on.
+        advance(5000)
+        assertTrue(dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agreed"))
+
+        // A late answer still counts.
+        dialog.findViewById<TextView>(R.id.tohome).performClick()
+        assertMovesToMain(splash)
+    }
+
+    @Test
     fun declineClosesTheAppWithoutConsent() {
         val (splash, dialog) = startSplash()
         dialog!!.findViewById<TextView>(R.id.cancel).performClick()
@@ -75,6 +103,34 @@
     }
 
     @Test
+    fun startAfterDecliningAsksAgain() {
+        val (_, declined) = startSplash()
+        declined!!.findViewById<TextView>(R.id.cancel).performClick()
+        advance(2000)
+
+        val (splash, dialog) = startSplash()
+        assertTrue(dialog!!.isShowing)
+        assertFalse(declined.isShowing)
+        assertFalse(splash.isFinishing)
+        // The earlier refusal does not stop the user from agreeing now.
+        dialog.findViewById<TextView>(R.id.tohome).performClick()
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacy_agreed"))
+        assertMovesToMain(splash)
+    }
+
+    @Test
+    fun startAfterAgreeingSkipsTheDialog() {
+        // Here the dialog itself stores the consent that the second start has to find.
+        val (first, agreed) = startSplash()
+        agreed!!.findViewById<TextView>(R.id.tohome).performClick()
+        assertMovesToMain(first)
+
+        val (second, dialog) = startSplash()
+        assertNull(dialog)
+        assertMovesToMain(second)
+    }
+
+    @Test
     fun laterStartSkipsTheDialog() {
         // initialize must come first because defaultMMKV throws without it. The flag is written
         // before the splash is built so its start finds consent already given.
@@ -82,8 +138,7 @@
         MMKV.defaultMMKV().encode("privacy_agreed", true)
         val (splash, dialog) = startSplash()
         assertNull(dialog)
-        advance(1200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMovesToMain(splash)
     }
 
     @Test
@@ -103,6 +158,10 @@
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals(intent.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+            // Reading a page is not an answer, so the dialog stays and no consent is stored.
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agreed"))
         }
     }
 
